When a Section is replayed through this callback, it always recomposes with the same fixed flags. The changed flags that the original call site hands to the first constructor are silently dropped, even though that constructor asks for them. The replay therefore cannot tell which arguments the caller already knew to be stable or unchanged. The replay should keep the caller's flags and still force recomposition.

The two construction paths are also hard to follow. The second constructor's parameter names contradict the fields they fill. The invoke logic for both kinds sits in one long switch. The class should read clearly without any change to how the styled path behaves.

The first constructor takes six arguments, and the last is an int named `kind`. The body never reads it. It writes the literal 0 into `this.kind`, so whatever the caller passes is thrown away. That parameter is the only value the constructor takes that never reaches a field. Its position, last and after all the captured arguments, is where a composable call usually puts its changed flags. So I read it as the changed value of the original Section call. It is most likely not a kind selector: the kind is already fixed by which constructor is used.

On the invoke side, kind 0 computes its mask as `ComposeStateFactory.updateChangedFlags(7)` and passes it to `SectionKt.Section`. The comment above says kind 0 never reads p2 and always derives its flags from the constant 7. Ignoring p2 is normal for a restart callback, because the runtime's p2 describes the callback, not the replayed call. Using a constant in place of the captured flags is the real problem. Every replay claims the same thing about its arguments, whatever the call site actually knew.

The fix is to keep that int in a new field named `changed` and compute the mask from `changed | 1`. The styled branch's comment describes bit 0 as the force flag. Setting it keeps the replay forced, and the other bits carry what the caller passed. Take a call site that passes 6. Today the mask comes from `updateChangedFlags(7)`, and after the change it comes from `updateChangedFlags(6 | 1)`, also 7, so that caller sees no difference. A call site that passes 0 gets `updateChangedFlags(7)` today and `updateChangedFlags(1)` afterwards. The replay then no longer claims knowledge about the arguments that the caller never had.

I considered keeping the constant and only documenting that the parameter is ignored. That would leave the constructor asking for a value it refuses to use, and the fixed 7 would keep overstating what is known. I also considered adding a seventh constructor argument and leaving the misnamed `kind` parameter ignored. That would break every existing call site and leave a dead parameter in place. Reusing the slot the callers already fill keeps their source unchanged. Only the meaning of the value they already pass changes, and that is exactly what the task asks for. Each caller probably passes its own changed value there today, but that still needs checking at the call sites.

The second constructor has a readability problem. Its first parameter is named `items` but is stored in `state`, and its third is named `state` but stored in `items`. The comment exists only to explain that swap. Java parameter names are not part of any caller's contract. Renaming them to `state`, `modifier` and `items`, in the order they are stored, leaves the argument order and the field contents exactly as they are. The first BinaryFunction still lands in `state` and the third in `items`, and `SectionItemsLambda` still receives them in constructor order, so the comment stays true and I keep it. Kind 1 has no captured Section call, so it sets `changed` to 0.

I also want the kinds to have names. Bare 0 and 1 appear in the two constructors, and bare 0 appears in the switch. Two public constants, `KIND_SECTION` and `KIND_STYLED`, with the same values 0 and 1, let the constructors and the dispatch say what they mean. `kind` stays a public int with the same values, so anything reading it sees no change.

The single switch in invoke mixes two unrelated bodies, and each body re-declares locals named `state`, `modifier`, `items`, `composer` and `mask`, the first three with different types. I split them into two private methods, `invokeSection` and `invokeStyled`. invoke casts p1 to Composer once and dispatches on `kind`. The section branch still touches p2 with `((Integer) p2).getClass()`, so a non-Integer p2 fails the same way as today. The styled branch unboxes p2 and passes it as `mask`, which is what `int mask = (Integer) p2` did before. Both paths return `Unit.INSTANCE` from invoke, as both cases do now.

The styled method keeps its body. It computes `hasDynamic` as `2 != (mask & 3)`, masks down to bit 0, and passes both to `shouldCompute`. It then resolves the heading and body styles, provides the heading through `TextKt.localTextStyle`, and remembers a `SectionItemsLambda` under key 969655473 with the body style. The provide call keeps 56, and `skipToGroupEnd` stays in the else branch. A mask of 2 still gives `hasDynamic` false and force 0, and a mask of 3 gives true and 1, as the existing comment describes.

Dispatch uses `kind == KIND_SECTION` for the section path and sends everything else to the styled path. The old switch did the same: case 0 for Section, default for the rest. Only the two constructors set `kind`, and they produce only 0 and 1, so no other value can occur.

One ordering detail moves. The old code cast the fields before casting p1. Now p1 is cast first in invoke, and the fields are cast inside the helper. Both raise ClassCastException on bad input, so the only visible difference is which of two invalid inputs is reported first when both are wrong at once. I accept that.

The class header comment says kind 0 replays Section with a Modifier2, a shape, an item list and two long values. That stays true, but it should now mention the captured changed flags. The inline comment about the constant 7 becomes false, so I replace it. The new comment says p2 is still ignored and the flags come from the captured value with bit 0 forced. The field gets a short doc line saying it is always 0 for kind 1.

A test should build a kind 0 instance with changed set to 6 and one with 0. It should check that the mask reaching Section is `updateChangedFlags(7)` in the first case and `updateChangedFlags(1)` in the second. It should check that `kind` reads 0 for the first constructor and 1 for the second, whatever int is passed last. For the second constructor, it should check that the first function argument is the one read from `state` and handed first to `SectionItemsLambda`. Finally, it should check that a styled invoke with p2 of 2 skips to the group end, while 3 computes when `shouldCompute` agrees.

@@ -1,6 +1,7 @@
 /*
  * A binary composable callback built by one of two constructors. Kind 0 replays SectionKt.Section
- * with a captured Modifier2, shape, item list and two long values. Kind 1 resolves heading and
+ * with a captured Modifier2, shape, item list, two long values and the changed flags of the
+ * original call. Kind 1 resolves heading and
  * body text styles, provides the heading style through TextKt.localTextStyle, and composes a
  * remembered SectionItemsLambda that carries the body style. The fields are typed Object because
  * their contents depend on kind.
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public final class SectionContentLambda implements BinaryFunction {
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_STYLED = 1;
+
     public final int kind;
     public final Object state;
     public final Object modifier;
     public final Object items;
     public final long start;
     public final long end;
+    /** Changed flags of the Section call that kind 0 replays; always 0 for kind 1. */
+    public final int changed;
 
     public SectionContentLambda(
         Modifier2 state,
@@ -34,9 +40,10 @@
         long end,
         Shape modifier,
         List items,
-        int kind
+        int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
+        this.changed = changed;
         this.state = state;
         this.start = start;
         this.end = end;
@@ -45,76 +52,82 @@
     }
 
     public SectionContentLambda(
+        BinaryFunction state,
+        ComposableLambdaImpl modifier,
         BinaryFunction items,
-        ComposableLambdaImpl modifier,
-        BinaryFunction state,
         long start,
         long end
     ) {
-        this.kind = 1;
+        this.kind = KIND_STYLED;
+        this.changed = 0;
         // The first BinaryFunction goes into state and the third into items. invoke reads them
         // back from the same fields, so SectionItemsLambda receives them in constructor order.
-        this.state = items;
+        this.state = state;
         this.modifier = modifier;
-        this.items = state;
+        this.items = items;
         this.start = start;
         this.end = end;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Modifier2 state = (Modifier2) this.state;
-                Shape modifier = (Shape) this.modifier;
-                List items = (List) this.items;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 0 never reads p2's value and always derives its flags from the constant 7.
-                int mask = ComposeStateFactory.updateChangedFlags(7);
-                SectionKt.Section(
-                    state,
-                    start,
-                    end,
-                    modifier,
-                    items,
-                    composer,
-                    mask
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                BinaryFunction state = (BinaryFunction) this.state;
-                ComposableLambdaImpl modifier = (ComposableLambdaImpl) this.modifier;
-                BinaryFunction items = (BinaryFunction) this.items;
-                Composer composer = (Composer) p1;
-                int mask = (Integer) p2;
-                // hasDynamic is false only when the low two bits are exactly 0b10. Mask 2 gives
-                // false, while 0 or 3 give true. Afterwards only bit 0 is kept as the force flag.
-                boolean hasDynamic = 2 != (mask & 3);
-                mask &= 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompute(mask, hasDynamic)) {
-                    // Both styles are resolved each time this branch composes. heading becomes the
-                    // local text style around the content, and body is passed into the remembered
-                    // lambda.
-                    TextStyleToken helper = TypographyKt.textStyleFor(Fonts.heading, composerImpl);
-                    TextStyleToken self = TypographyKt.textStyleFor(Fonts.body, composerImpl);
-                    ComposeStateFactory.provide(
-                        TextKt.localTextStyle.provides(helper),
-                        ComposableLambdas.remember(
-                            969655473,
-                            new SectionItemsLambda(state, modifier, items, self, start, end),
-                            composerImpl
-                        ),
-                        composerImpl,
-                        56
-                    );
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        if (kind == KIND_SECTION) {
+            // A replay of the Section call never reads p2's value; its flags come from the
+            // changed value captured when the call was made.
+            ((Integer) p2).getClass();
+            invokeSection(composer);
+        } else {
+            invokeStyled(composer, (Integer) p2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSection(Composer composer) {
+        Modifier2 state = (Modifier2) this.state;
+        Shape modifier = (Shape) this.modifier;
+        List items = (List) this.items;
+        // Bit 0 is always set so the replayed call is forced to recompose, while the remaining
+        // bits keep what the original caller knew about its arguments.
+        int mask = ComposeStateFactory.updateChangedFlags(changed | 1);
+        SectionKt.Section(
+            state,
+            start,
+            end,
+            modifier,
+            items,
+            composer,
+            mask
+        );
+    }
+
+    private void invokeStyled(Composer composer, int mask) {
+        BinaryFunction state = (BinaryFunction) this.state;
+        ComposableLambdaImpl modifier = (ComposableLambdaImpl) this.modifier;
+        BinaryFunction items = (BinaryFunction) this.items;
+        // hasDynamic is false only when the low two bits are exactly 0b10. Mask 2 gives
+        // false, while 0 or 3 give true. Afterwards only bit 0 is kept as the force flag.
+        boolean hasDynamic = 2 != (mask & 3);
+        mask &= 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldCompute(mask, hasDynamic)) {
+            // Both styles are resolved each time this branch composes. heading becomes the
+            // local text style around the content, and body is passed into the remembered
+            // lambda.
+            TextStyleToken helper = TypographyKt.textStyleFor(Fonts.heading, composerImpl);
+            TextStyleToken self = TypographyKt.textStyleFor(Fonts.body, composerImpl);
+            ComposeStateFactory.provide(
+                TextKt.localTextStyle.provides(helper),
+                ComposableLambdas.remember(
+                    969655473,
+                    new SectionItemsLambda(state, modifier, items, self, start, end),
+                    composerImpl
+                ),
+                composerImpl,
+                56
+            );
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
